The column group sequence has `init` and `prefix` properties with getters and setters, but neither affects the values handed out. Every new per-name counter starts from "0", and nothing is ever put in front of a value. Anyone configuring a start value or a prefix gets plain values from zero and no error.

The sequence should start new per-name counters from a configured, validated start value and put a non-empty prefix in front of every value. A caller should also be able to restart the counter for one name. Unconfigured behaviour must not change.

Today the class keeps one counter per name in the `sequences` map it receives from its generator. When `getNextValue` meets a name it has not seen, it builds a `DefaultValueSequence` with `formatLength`, `step`, the name, the literal `"0"`, `maxStep` and `defaultLength`. It then returns whatever that delegate produces. The fields `init` (default `"-1"`) and `prefix` (default null) are only read and written through their accessors, so setting them has no effect. That is the gap. The class advertises two settings that do nothing, and the hard-coded `"0"` makes it impossible to start a column's numbering anywhere else.

The existing default gives a natural rule. `init` starts as `"-1"`, and a counter cannot sensibly start at minus one, so `"-1"` can stay as the "not configured" marker. I name it with a constant, `NO_INIT`, and add a small private `startValue()`. It returns `"0"` while `init` is still the marker, and otherwise returns the configured value, which is then passed where the literal `"0"` stands today. A sequence built through the generator's five-argument constructor never touches `init`. It therefore keeps creating counters exactly as it does now. That matters because the generator constructs it with `new AppointColumnGroupSequence(step,params[3], sequences, 0, defaultValue)`, and that call must keep working and behave the same.

The start value needs validation, because the delegate probably interprets it as a number. If a bad string reached it, the error would only surface on the first `getNextValue` for some name, far from where the setting was made. So `setInit` trims its argument and turns null or `"-1"` into the marker. It parses anything else with `Long.parseLong` and rejects unparsable or negative values with an `IllegalArgumentException` that names the offending input. This is a visible change: `setInit(null)` used to store null and now stores `"-1"`, and `setInit("abc")` now throws instead of storing a string nothing reads. Because `init` was never used, I consider that acceptable. `getInit` returns the trimmed value, for example `" 100 "` comes back as `"100"`.

For the prefix, I keep the delegate's value as it is and prepend `prefix` only when the prefix is non-null and non-empty. If the delegate returns null, I pass the null through rather than produce something like `"Anull"`. The delegate probably formats to `formatLength`, and the prefix deliberately sits outside that width. A prefixed value is therefore longer than the formatted number, which the Javadoc of `getNextValue` should state so nobody expects the prefix to eat into the width.

I prefer applying the prefix here rather than passing it into `DefaultValueSequence`. Its constructor does not take a prefix in the form already used in this file, and I do not want to guess at its other signatures. Applying it here also keeps the prefix a property of the group. It then affects values from counters that already exist in the shared map, including any the generator put there.

Two more things come with honouring `init`. First, `init` is read only when a counter is created. Changing it later does not move counters that already exist, and that must be documented. Second, there is then a clear need to restart one name. `resetSequence(name)` removes the name's counter, so the next call creates a fresh one from the current start value. Since `sequences` is the generator's own map, the removal is visible there too, which is consistent with how creation already writes into that map. The method is synchronized like `getNextValue`, so a reset cannot interleave with a lookup-then-create for the same name.

Concurrency also concerns the setters. `getNextValue` is synchronized and now reads `init` and `prefix`. If the setters were unsynchronized, another thread could see a stale value. Making `setInit` and `setPrefix` synchronized puts the writes and the reads in `getNextValue` under the same monitor. That is cheaper and clearer than making the fields volatile next to an already synchronized method. For callers that want everything in one step, I add a seven-argument constructor taking `init` and `prefix`. It delegates to the existing constructor and then goes through the setters, so the validation applies there as well.

Take a sequence built with `init` left at `"-1"` and `prefix` left null, asked for name `"col1"` for the first time. Today it creates a `DefaultValueSequence` with start `"0"` and returns the delegate's value V unchanged. Under the new lines `startValue()` yields `"0"` and no prefix applies, so the result is the same V. Now set `init` to `"100"` and `prefix` to `"A"`, and ask for `"col2"` for the first time. Today the counter still starts from `"0"` and the caller gets the plain value. With the change the counter is created with start `"100"`, and the caller gets `"A"` followed by whatever the delegate formats from that start. Asking again for `"col1"` still uses its existing counter, now with `"A"` in front.

Beyond this, the header comment and the `getNextValue` Javadoc need updating so they describe `init` and `prefix` truthfully. The `newSequences` remark stays, since that parameter is still unused. `getGroupName` and `setGroupName` stay as they are. Nothing in this task concerns them, and callers may rely on the null.

A test should cover several things. Default construction must give the same values as before. A configured `init` must affect only counters created afterwards. `resetSequence` must make the next value start from the current `init` and remove the entry from the map passed in. A prefix must appear on values from both new and existing counters, and a null from the delegate must pass through as null. `setInit` must reject `"abc"` and `"-5"`, and must map null and `"-1"` back to the default.

@@ -1,8 +1,10 @@
 /*
  * Hands out next values per name, keeping one counter per name in the map passed in by the
  * generator that built it. getNextValue looks up or lazily creates the name's DefaultValueSequence
- * and delegates to it. step, formatLength, maxStep and defaultLength only matter when a new
- * per-name counter has to be created.
+ * and delegates to it. step, formatLength, maxStep, defaultLength and init only matter when a new
+ * per-name counter has to be created; init gives the starting value of such a counter, and the
+ * default "-1" means the counter starts from "0". A non-empty prefix is put in front of every
+ * value handed out.
  */
 package com.prilatia.para.process.sequence.impl;
 
@@ -17,7 +19,8 @@
 	private int step=0;
 	private String formatLength;
 	private int maxStep=0;
-	private String init="-1";
+	private static final String NO_INIT="-1";
+	private String init=NO_INIT;
 	private String prefix;
 	private int defaultLength = 0;
 	
@@ -41,8 +44,21 @@
 	}
 
 	/**
+	 * Same as the constructor above, but also sets the starting value for new per-name counters
+	 * and the prefix put in front of every value.
+	 */
+	public AppointColumnGroupSequence(int step,String formatLength,Map<String,IValueSequence> sequences,int maxStep, int defaultLength,String init,String prefix) {
+		this(step, formatLength, sequences, maxStep, defaultLength);
+		setInit(init);
+		setPrefix(prefix);
+	}
+
+	/**
 	 * Synchronized, so two callers can't both create a counter for the same unseen name. The
 	 * newSequences argument is not used; this object's own map is passed to the delegate instead.
+	 * A counter created here starts from the init value current at that moment; later changes of
+	 * init do not move existing counters. A non-empty prefix is put in front of the delegate's
+	 * value and is not counted in formatLength.
 	 */
 	@Override
 	public synchronized String getNextValue(String name,Map<String,Map<String,IValueSequence>> groupInf,String groupName,Map<String, IValueSequence> newSequences,ICheckData checkDataStd) {
@@ -50,10 +66,26 @@
 		if(sequences.containsKey(name)){
 			sequence=sequences.get(name);
 		}else{
-			sequence=new DefaultValueSequence(formatLength, step, name,"0", maxStep, defaultLength);
+			sequence=new DefaultValueSequence(formatLength, step, name,startValue(), maxStep, defaultLength);
 			sequences.put(name, sequence);
 		}
-		return sequence.getNextValue("", groupInf, groupName, sequences,checkDataStd);
+		String value=sequence.getNextValue("", groupInf, groupName, sequences,checkDataStd);
+		if(value==null||prefix==null||prefix.isEmpty()){
+			return value;
+		}
+		return prefix+value;
+	}
+
+	/**
+	 * Drops the counter kept for the given name, so the next value for it starts again from the
+	 * configured init value. The counter is removed from the shared map as well.
+	 */
+	public synchronized void resetSequence(String name) {
+		sequences.remove(name);
+	}
+
+	private String startValue() {
+		return NO_INIT.equals(init) ? "0" : init;
 	}
 
 
@@ -82,10 +114,24 @@
 	public String getPrefix() {
 		return prefix;
 	}
-	public void setInit(String init) {
-		this.init = init;
+	public synchronized void setInit(String init) {
+		if(init==null||NO_INIT.equals(init.trim())){
+			this.init = NO_INIT;
+			return;
+		}
+		String value=init.trim();
+		long start;
+		try{
+			start=Long.parseLong(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("init is not a number: "+init,e);
+		}
+		if(start<0){
+			throw new IllegalArgumentException("init must not be negative: "+init);
+		}
+		this.init = value;
 	}
-	public void setPrefix(String prefix) {
+	public synchronized void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
 
